Pulling to refresh the favorites list works properly only when the reply brings favorites back. If the user has removed the last favorite, the empty reply shows the empty status, but the old favorites stay in the list's adapter. Any reply without items, whether empty, failed or missing, also leaves the refresh marked as pending, so a later page can wipe rows it should not.

An empty first page should leave no old favorites behind, and every reply that is handled should end the refresh. Failed refreshes should keep existing rows, and the statuses shown today should stay the same.

The listener sorts a reply into four outcomes: no reply at all, a non-zero ret, a ret of 0 with no favorites, and a ret of 0 with favorites. Only the last one knows anything about refreshing. There the code tests isRefreshing, clears favoriteAdapter and sets the flag back to false. The other three choose a status or a footer state, set noMoreData to true and, for a ret failure or an empty list, set pageSize to 0. None of them touches isRefreshing, and none of them touches the adapter.

That leaves two gaps with one cause: the end of a refresh is tied to the arrival of items instead of the arrival of a reply. The first gap concerns rows. When page is 1 and the favorites list comes back empty, the user has no favorites, yet whatever the adapter held before is still there behind status 2. The second concerns the flag. It outlives the refresh it belongs to, and the next reply that does carry items acts on it, whatever page that reply is for.

Take a user with three favorites in the adapter who removes them elsewhere and refreshes, so page is 1 and isRefreshing is true. The reply has ret 0 and an empty list. Today showStatus(2) runs, noMoreData becomes true and pageSize becomes 0, but the adapter still holds three rows and isRefreshing is still true. With the new handling the adapter is cleared and notified first, then the same status 2 is shown, and noMoreData, pageSize and isRefreshing end as true, 0 and false. The count of 0 then agrees with what the adapter really holds.

Now take the same refresh with a null reply. Today page 1 shows status 1, noMoreData becomes true and isRefreshing remains true. Afterwards status 1 and noMoreData are the same, but the flag is false. If a reply for page 2 with five items arrives while the flag is still set, the present code clears the adapter before it goes on, which throws away the earlier rows. With the flag already down, that clear does not happen and the rows survive.

I want one place that ends paging for every reply without items, so I put noMoreData and isRefreshing together in a small private method, stopPaging. The null path calls it, and so does the tail shared by ret failures and empty lists. The pageSize reset stays outside it on purpose: the null path does not reset pageSize today, and I have no reason to change what the scroll handling sees after a missing reply.

A shorter route would be to lower the flag once at the top, before looking at the reply. I decide against it because the items path reads the flag to decide whether to clear, so I would have to carry a copy along. It would also lower the flag before checkNetwork runs, and that method belongs to the fragment and may consult it. Leaving the items path to lower the flag exactly where it does now keeps that order intact, and a short comment there points to the other place where a refresh ends.

Dropping the rows belongs only to an empty page 1. An empty later page just means the previous page was the last one; a full page of 20 leaves noMoreData false, so this is an ordinary way to reach the end. In that case the rows must stay and setStateFailed is called as before. A ret failure or a null reply says nothing about which favorites exist, so neither may clear the adapter, even during a refresh. Wiping a usable list because a request failed would be worse than the problem I am solving.

After clearing I also call notifyDataSetChanged. I have not established whether the adapter's clear announces the change by itself, and a view that still believes in three rows over an empty adapter is a known source of trouble on Android. A second notification costs little. Both happen before showStatus(2), so the list is already consistent when the status appears. The adapter is probably always created before the request goes out, since the items path relies on it too, but that is worth confirming in the fragment.

The nesting in onResponse makes it hard to see which outcome does what, so I give the ret failure and the empty list a private method each, showRetFailure and showEmptyList. The status choice for a ret failure is unchanged: setStateFailed off page 1, status 0 on page 1 when AppConfig.loginState is above 0, status 2 otherwise. The condition that needs a comment to explain that it means non-null and non-empty can simply say so once the list is read into items first. The null path is short and already stands on its own, so it stays inline.

Nothing changes for the fragment that creates this listener: it still passes itself to the same constructor and hands the result to callJSONAPI with ForceUpdate. One limit remains. If a reply for a later page arrives while a refresh is in flight, it ends that refresh early, but replies with items already do that today. A reply that cannot be parsed still throws from fromJson before any of this runs.

Tests should cover each outcome with isRefreshing set beforehand and check that it is false afterwards. On page 1 with an empty or null favorites list, the adapter should end up empty, status 2 should be shown and pageSize should be 0. With the same list on page 3, the rows must remain and setStateFailed must be called. For a ret failure and for a null reply on page 1, the rows must remain, and the statuses must match the present ones, including both sides of the loginState check.

@@ -3,6 +3,8 @@
  * program list, but it fills favoriteAdapter and does no filtering. It shares page, pageSize,
  * noMoreData and isRefreshing with the refresh task and scroll listener. A ret failure on page 1
  * picks its status from AppConfig.loginState, and checkNetwork runs only when the list has items.
+ * Every reply handled while the fragment is attached ends a pending refresh. Only a page with
+ * items or an empty page 1 changes the rows; a failed refresh keeps them.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -35,30 +37,23 @@
       FavoriteListObject favoriteList = new GsonBuilder().create().fromJson(response, FavoriteListObject.class);
       if (favoriteList.getRet() != 0)
       {
-        // For a ret failure on page 1, a loginState above 0 shows status 0 and any other value
-        // shows status 2.
-        if (this.fragment.page != 1)
-          this.fragment.setStateFailed();
-        else if (AppConfig.loginState > 0)
-          this.fragment.showStatus(0);
-        else
-          this.fragment.showStatus(2);
+        showRetFailure();
       }
       else
       {
-        // The condition reduces to: the list is non-null and non-empty.
-        if ((favoriteList.getFavoriteList() != null) && ((favoriteList.getFavoriteList() == null) || (favoriteList.getFavoriteList().size() != 0)))
+        List items = favoriteList.getFavoriteList();
+        if ((items != null) && (items.size() != 0))
         {
           this.fragment.checkNetwork();
-          List items = favoriteList.getFavoriteList();
           // A page of exactly 20 items keeps noMoreData false, so if the next page is empty it
-          // reaches the status-2 or setStateFailed branch below.
+          // ends the list through showEmptyList.
           if (items.size() < 20)
             this.fragment.noMoreData = true;
           Logger.log("jdoe", "mProgramList.size():" + items.size());
           if (this.fragment.isRefreshing)
           {
             this.fragment.favoriteAdapter.clear();
+            // Replies that bring no items end the refresh in stopPaging instead.
             this.fragment.isRefreshing = false;
           }
           if (this.fragment.page == 1)
@@ -82,13 +77,10 @@
           this.fragment.setStateWaiting();
           return;
         }
-        if (this.fragment.page != 1)
-          this.fragment.setStateFailed();
-        else
-          this.fragment.showStatus(2);
+        showEmptyList();
       }
       // Ret failures and empty lists both stop paging and reset pageSize to 0.
-      this.fragment.noMoreData = true;
+      stopPaging();
       this.fragment.pageSize = 0;
       return;
     }
@@ -97,6 +89,40 @@
       this.fragment.showStatus(1);
     else
       this.fragment.setStateEmpty();
+    stopPaging();
+  }
+
+  // For a ret failure on page 1, a loginState above 0 shows status 0 and any other value shows
+  // status 2. The rows stay, since a failure says nothing about which favorites exist.
+  private void showRetFailure()
+  {
+    if (this.fragment.page != 1)
+      this.fragment.setStateFailed();
+    else if (AppConfig.loginState > 0)
+      this.fragment.showStatus(0);
+    else
+      this.fragment.showStatus(2);
+  }
+
+  // An empty page 1 means there are no favorites left, so rows from an earlier load must go.
+  // An empty later page only marks the end of the list and leaves the rows alone.
+  private void showEmptyList()
+  {
+    if (this.fragment.page != 1)
+    {
+      this.fragment.setStateFailed();
+      return;
+    }
+    this.fragment.favoriteAdapter.clear();
+    this.fragment.favoriteAdapter.notifyDataSetChanged();
+    this.fragment.showStatus(2);
+  }
+
+  // Every reply that brings no items ends here. The refresh is over as well, so its flag cannot
+  // make a later page clear the adapter.
+  private void stopPaging()
+  {
     this.fragment.noMoreData = true;
+    this.fragment.isRefreshing = false;
   }
 }
